The signal pipe lets a server switch the SDK's debug log mode on and off, but it cannot ask whether log mode is currently on on a device. After an open or close signal, the only way to know the state is to send another toggle. A read-only query signal is wanted. It would report whether the debug log file is present, without changing anything and without passing the signal on to the game.

Today `executeTask` compares the signal text, ignoring case, against two built-in commands, `ConfigConsts.SDK_OPEN_LOG` and `ConfigConsts.SDK_CLOSE_LOG`. Everything else goes to the game's `signalPipeCallback`. `openSDKLogMode` creates `<external files dir>/ENQSDK/<DEBUG_LOG_FILE>`, and `closeSDKLogMode` deletes that same path. So the file's existence is the durable marker of log mode. However, no signal reads that marker. A server that wants to confirm the state has to send a toggle, and that changes the state it wanted to inspect.

I want a third built-in branch, matched with `compareToIgnoreCase` like the other two. It calls a new `querySDKLogMode` helper. The helper builds the path exactly as `closeSDKLogMode` does and returns 1 if the file exists and 0 if it does not. It falls back to `ERROR_DATA_INIT_INVALID` when there is no application context and to `ERROR_SYSTEM_IO` on an exception, mirroring the other two helpers. The branch records `signal_time` and `signal_result` and sets `errorCode` to SUCCESS, in the same shape as the open and close branches. The report therefore gains no new fields, and `report2Tdm` receives the same keys as before. I do not check the LogUtil level instead. `openSDKLogMode` only raises the level when `LogUtil.checkDebugLogFile` accepts the file, and this file has no getter for the level. The file is the thing open creates and close removes, so it is the honest answer to "is log mode switched on".

The command text needs a name. `ConfigConsts` belongs to other code, so I keep the new string as a private constant, `SDK_QUERY_LOG = "sdk_query_log"`, next to `TAG` in this class. A game that today receives a signal spelled that way, in any casing, would no longer see it through its callback. That is the same trade-off the open and close commands already make. The 0/1 results could clash with error codes. `ErrorCode.SUCCESS` is probably 0, and the two failure codes are probably neither 0 nor 1, but that still has to be checked against `ErrorCode`.

Example: with the file present, the signal "SDK_QUERY_LOG" currently falls into the game branch. Without a callback it reports `signal_result` "ERROR_PROCESS_NO_CMD's key" and `signal_time` "0". After the change it reports `signal_result` "1", a measured `signal_time`, and `event_code` SUCCESS. It never touches the callback, and the file is neither created nor deleted. After a close signal, the same query gives "0".

A test should cover four cases. It should send the query with the file present and with it absent, and expect 1 and 0 respectively. It should check that a mixed-case spelling matches. It should confirm the game callback is not invoked and the file is untouched. With a null context, it should expect `ERROR_DATA_INIT_INVALID` in `signal_result` while the task still ends DONE. That last case matches how open and close behave.

@@ -31,6 +31,9 @@
 // 信号通道功能
 public class SignalPipeTask extends TNetCommandTask {
     private String TAG = ConfigConsts.LOG_TAG;
+
+    // 查询SDK日志模式的内置信号, 与开关日志信号一样不区分大小写, 不会转发给游戏回调
+    private static final String SDK_QUERY_LOG = "sdk_query_log";
 
     /**
      * The task data is copied into a fresh map, so the sensitiveInfo default added by
@@ -156,6 +159,19 @@
                 LogUtil.i(TAG, String.format("Taskid=%d signalName=%s:sdk closeSDKLogMode execute end ", taskID, strSignalCtx));
                 result.put("signal_result", String.valueOf(closeLogRet));
                 errorCode = ErrorCode.SUCCESS.getKey();
+            } else if (strSignalCtx.compareToIgnoreCase(SDK_QUERY_LOG) == 0) {
+                // Read-only: signal_result is 1 when the debug log file exists and 0 when it
+                // does not; nothing is created or deleted.
+                LogUtil.i(TAG, String.format("Taskid=%d signalName=%s:sdk querySDKLogMode execute begin ", taskID, strSignalCtx));
+                long beginCfgCbTime = System.currentTimeMillis();
+
+                int queryLogRet = querySDKLogMode();
+
+                long elapseTime = System.currentTimeMillis() - beginCfgCbTime;
+                result.put("signal_time", String.valueOf(elapseTime));
+                LogUtil.i(TAG, String.format("Taskid=%d signalName=%s:sdk querySDKLogMode execute end ", taskID, strSignalCtx));
+                result.put("signal_result", String.valueOf(queryLogRet));
+                errorCode = ErrorCode.SUCCESS.getKey();
             } else {
                 // With no callback registered, ERROR_PROCESS_NO_CMD goes into both signal_result
                 // and event_code, but the status below still becomes DONE.
@@ -313,4 +329,24 @@
         return ErrorCode.SUCCESS.getKey();
     }
 
+    // 查询SDK日志模式: 日志文件存在返回1, 不存在返回0
+    private int querySDKLogMode() {
+        Context context = TransceiverManager.getInstance().getAppContext();
+        if (context == null) {
+            return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
+        }
+
+        try {
+            // Same path as openSDKLogMode and closeSDKLogMode.
+            String filePath = String.format("%s/ENQSDK/%s", FileUtil.getExFileDir(context), ConfigConsts.DEBUG_LOG_FILE);
+
+            boolean exists = new File(filePath).exists();
+            LogUtil.i(TAG, "查询SDK日志模式, logfile exists: " + exists);
+            return exists ? 1 : 0;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+            return ErrorCode.ERROR_SYSTEM_IO.getKey();
+        }
+    }
+
 }
